When a session is compared against new init params, the only answer is yes or no. A caller told that the configuration differs cannot learn whether the app ID, the user agent or just the caching choice changed, though those may call for different handling. Let callers find out exactly which of the compared settings differ, while the existing yes/no check keeps giving the same answers.

isSameConfig compares six things: appId, localCacheConfig, sdkConfig, useDnsFallback, userAgent and useCaching. It joins them with && and keeps only the final Boolean. When the result is false, the information about which comparison failed is already gone, and the log line is written only when everything matches. A caller that wants to treat a different appId more seriously than a different userAgent would have to repeat the comparisons itself.

Repeating them outside is easy to get wrong, because two of them do not simply compare one InitParams with another. The caching value is checked against cachingEnabled, which can move after init, and the DNS fallback is checked through isLocalCachingEnabled. BaseDataSource calls switchCaching(false), so the live flag can really drift away from the params the session was built with. The knowledge of what to compare against belongs in SessionState, so the detailed answer should come from there too.

I will add changedSettings, which returns a set of ConfigSetting values, one for each setting that differs. isSameConfig then becomes a check that this set is empty. Keeping the && chain beside a second list of comparisons would be a smaller step, but the two could disagree as soon as someone adds a setting to only one of them. I prefer an enum to strings, because callers can branch on it safely, and I nest it in SessionState because it has no meaning elsewhere. The settings are independent of each other, so a set fits better than reporting only the first mismatch.

Take a session whose params have useCaching set to true and whose live flag has since been switched to false. Passing equal params with useCaching true makes isSameConfig return false today, with no hint why. With the new code it still returns false, and changedSettings returns a set holding only CACHING. If the incoming params also carry another appId, the present chain stops at the appId comparison, while the new set holds both APP_ID and CACHING. If all six match, the set is empty, isSameConfig returns true and the same message is logged. One small difference is that all six comparisons now always run, even after a mismatch. They are plain equality checks, so I expect no visible effect, although the cost of equals on localCacheConfig and sdkConfig is probably worth a glance.

The parameter named initParams shadows the property, so the session side has to keep its explicit this.initParams; otherwise a setting would be compared with itself and never be reported. Tests should change each setting alone and expect exactly its own enum value, change two together and expect both, and cover the case where the caching flag is switched after construction. Each of them should also assert that isSameConfig is true only when the set is empty.

@@ -20,6 +20,16 @@
     val initParams: InitParams,
     val authManager: AuthMain,
 ) {
+    /** The init settings that decide whether two configurations count as the same. */
+    enum class ConfigSetting {
+        APP_ID,
+        LOCAL_CACHE_CONFIG,
+        SDK_CONFIG,
+        DNS_FALLBACK,
+        USER_AGENT,
+        CACHING,
+    }
+
     private var user: User? = null
     var retryCount: Int? = null
         private set
@@ -147,15 +157,27 @@
         }
     }
 
-    fun isSameConfig(initParams: InitParams): Boolean {
+    /**
+     * Returns every setting in which the given params differ from this session; empty when the
+     * configuration is the same.
+     */
+    fun changedSettings(initParams: InitParams): Set<ConfigSetting> {
+        val changed = mutableSetOf<ConfigSetting>()
+        if (initParams.appId != this.initParams.appId) changed.add(ConfigSetting.APP_ID)
+        if (initParams.localCacheConfig != this.initParams.localCacheConfig) {
+            changed.add(ConfigSetting.LOCAL_CACHE_CONFIG)
+        }
+        if (initParams.sdkConfig != this.initParams.sdkConfig) changed.add(ConfigSetting.SDK_CONFIG)
         // The DNS fallback and caching values are compared against the live values here, so a
         // switchCaching call after init counts toward the comparison.
-        val isSameConfig = initParams.appId == this.initParams.appId
-                && initParams.localCacheConfig == this.initParams.localCacheConfig
-                && initParams.sdkConfig == this.initParams.sdkConfig
-                && initParams.useDnsFallback == isLocalCachingEnabled
-                && initParams.userAgent == this.initParams.userAgent
-                && initParams.useCaching == cachingEnabled.get()
+        if (initParams.useDnsFallback != isLocalCachingEnabled) changed.add(ConfigSetting.DNS_FALLBACK)
+        if (initParams.userAgent != this.initParams.userAgent) changed.add(ConfigSetting.USER_AGENT)
+        if (initParams.useCaching != cachingEnabled.get()) changed.add(ConfigSetting.CACHING)
+        return changed
+    }
+
+    fun isSameConfig(initParams: InitParams): Boolean {
+        val isSameConfig = changedSettings(initParams).isEmpty()
 
         if (isSameConfig) {
             Logger2.log("Same appId(${this.initParams.appId}) & useCaching value(${this.initParams.useCaching}) & localCacheConfig(${this.initParams.localCacheConfig}).")
